When the journey-lost warning appears while the app is in the background, the user gets both an alarm notification and a dialog. If they come back some other way and answer the dialog, the notification stays in the tray. It points at a warning that has already been dealt with. Once the dialog is closed by any means, the matching journey-lost notification should disappear on its own.

When the app is not resumed, `showJourneyLost` calls `showJourneyLostNotification` and then always calls `showJourneyLostDialog`. The dialog waits behind the notification. The notification sets `FLAG_AUTO_CANCEL`, so it goes away only when the user taps it. If the user returns another way, for example through the launcher or recent apps, they see the dialog and answer it. The notification still sits in the tray with sound and priority already spent. Tapping it later just opens the app with nothing pending. Nothing in these lines ever cancels the notification, and the ID `0x10000` appears only as a literal in the `notify` call.

The most natural hook is the dialog's dismissal. It fires whichever way the dialog closes. That covers the yes button with `ConnectionSearchListener`, the no button with its null listener, and backing out. Hooking only the yes path would mean changing `ConnectionSearchListener`, which probably lives elsewhere, and the other two exits would still leave the notification behind. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels. So I keep the builder chain up to `create()`, set the listener on the resulting `Dialog`, and then call `show()`. This needs an import of `DialogInterface`, and `context` has to become final so the anonymous listener can use it. I also turn the ID into a named constant that both `notify` and the new private cancel helper use, so posting and removing can't drift apart. The value stays `0x10000`, so replacing an earlier notification still works as before.

Edge cases: when the app is resumed, no notification is posted. Dismissing the dialog then cancels an ID that isn't active, which `NotificationManager.cancel` treats as a no-op. If an older journey-lost notification from an earlier leg is still showing, it shares the same fixed ID and gets cleared too. That is fine, because the user has just acknowledged a journey-lost warning. The stop dialog and both callers are untouched. `showJourneyLost` keeps its signature, and the call through `manager.app.getContext()` works unchanged. I update the comment in the dialog method so it says that closing the dialog also clears the notification.

Example one: the app is backgrounded and a leg is lost. Today that gives notification `0x10000` plus a dialog. The user reopens the app from recents and taps no, and the notification remains. With the change, dismissal calls `cancel(0x10000)` and the tray is clean. Example two: the app is resumed. There is no notification either way, and dismissal is harmless in both versions.

A test should post the journey-lost warning with the app not resumed. It should then close the dialog by yes, by no and by cancel, and check each time that notification `0x10000` is gone. It should also check that the yes button still starts the connection search, and that a second warning while the first is unanswered still replaces the notification rather than stacking.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +21,9 @@
 import de.talnolor.main.TalnolorApp;
 
 public class NavigationDialogs {
+  // Fixed ID shared by posting and cancelling the journey-lost notification.
+  private static final int JOURNEY_LOST_NOTIFICATION_ID = 0x10000;
+
   public static void showStopDialog(Context context, final NavigationActionListener listener) {
     new AlertDialog.Builder(context)
         .setTitle(R.string.haf_navigation_stop_title)
@@ -42,15 +46,22 @@
     showJourneyLostDialog(context, app, title, message);
   }
 
-  private static void showJourneyLostDialog(Context context, TalnolorApp app, String title, String message) {
-    // The no button has a null listener, so it only closes the dialog.
-    new AlertDialog.Builder(context)
+  private static void showJourneyLostDialog(final Context context, TalnolorApp app, String title, String message) {
+    // The no button has a null listener, so it only closes the dialog. However the dialog is
+    // closed, the journey-lost notification is no longer needed and is removed from the tray.
+    AlertDialog dialog = new AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(R.string.haf_yes, new ConnectionSearchListener(app))
         .setNegativeButton(R.string.haf_no, null)
-        .create()
-        .show();
+        .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialogInterface) {
+        cancelJourneyLostNotification(context);
+      }
+    });
+    dialog.show();
   }
 
   private static void showJourneyLostNotification(Context context, String title, String message) {
@@ -80,6 +91,11 @@
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // A fixed notification ID means a newer journey-lost notification replaces the earlier one
     // instead of adding a second.
-    manager.notify(0x10000, notification);
+    manager.notify(JOURNEY_LOST_NOTIFICATION_ID, notification);
+  }
+
+  private static void cancelJourneyLostNotification(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(JOURNEY_LOST_NOTIFICATION_ID);
   }
 }
